The config parser always closes the input it reads, including a stream the caller hands it in stream mode. That suits a one-shot file read. It gets in the way when the stream belongs to the caller, for example a connection or a stream the caller still needs or wants to close itself. Callers should be able to say that their stream must stay open after parsing, whether the parse succeeds or fails. Existing callers must see no change: by default the stream is still closed. The internal input used in string mode should always be closed.

Today parse picks its input by load mode. In string mode it wraps configString in a ByteArrayInputStream of UTF-8 bytes. Otherwise it uses configStream directly. Both end up in the local variable in, and the finally block closes in whenever it is non-null. The comment above the mode branch says so outright: the finally block closes the input either way, including a stream the caller supplied. The class header repeats it, saying the input is closed in every case. So a caller that passes its own stream gives up ownership of it whether it wants to or not.

That is the gap. Closing is right for the ByteArrayInputStream that parse creates itself, because nobody else can reach it. It is a policy decision for configStream, though, and that decision belongs to whoever opened the stream. A caller reading from a connection may want to close it in its own cleanup path, or may be in code that already closes in a try/finally and does not expect a second close from somewhere else. Right now the only workaround is to wrap the stream in a filter whose close does nothing, and every such caller would have to write that wrapper for itself.

I want an opt-out that lives on the parser. The class is already configured through public fields: configStream and configString are set directly before parse is called, and loadMode is a public field set through the constructor. So a public boolean closeConfigStream fits that style better than a new constructor parameter. A parameter would also push me toward keeping the old one-argument constructor alongside it. The field defaults to true. ConfigUpdateHandler builds the parser with the single-argument constructor, assigns configStream or configString and calls parse, so it keeps today's closing behaviour without any change. The test helper in AppTestCase uses string mode, which the flag does not touch at all.

To implement it, I track whether the current input is ours to close, next to the input itself. A local closeInput starts out false next to in. In the string branch it becomes true right after the ByteArrayInputStream is created. In the else branch it takes the value of closeConfigStream right after in is set to configStream. The finally block then closes only when in is non-null and closeInput is true. Setting the two together matters. If getBytes throws UnsupportedEncodingException before the wrapper exists, in is still null and nothing is closed, exactly as today. Whenever in is non-null, closeInput has already been set for that input.

I considered another approach the code seems to invite: decide in finally by identity, closing in only when it is not the same object as configStream. That works, but it hides the rule in a comparison. It still needs the flag anyway to tell "caller's stream, close it" apart from "caller's stream, leave it". Keying on the load mode inside finally is also possible. But the else branch is taken for any mode other than string mode, so the place that decides which stream is used is also the right place to decide whether to close it. That keeps the two from drifting apart.

The failure path needs care. All the listed exceptions are caught, logged, and leave config null, and the finally block runs in every case. With closeConfigStream set to false, a stream is left open even after an XmlPullParserException or an IncompleteConfigException. That is the point of the option, but a caller that opts out must close the stream in its own finally block, and I say so in the comment at the close. Closing on failure only would be a confusing half-ownership, so I do not do it.

A second caveat belongs in the field's documentation. The pull parser reads from the stream in its own way and may read ahead, so after parse returns the position of a stream that stays open is not defined. Keeping it open is for closing it properly or handing it back, not for reading the rest of the data from a known offset. I state this so nobody relies on it.

Take a concrete case. In stream mode with a well-formed document and the flag left at its default, parse returns the ParsedConfig and closes configStream, the same as now. With closeConfigStream set to false, the same input gives the same ParsedConfig, but configStream has not been closed when parse returns, and a later close by the caller is the first and only close. Now take string mode with configString set to some XML and closeConfigStream set to false. The flag is ignored: closeInput is true in that branch, so the internal ByteArrayInputStream is closed just as before.

The input checks at the top of parse are unchanged. Missing configString in string mode or missing configStream in stream mode still throws ConfigParseException before anything is opened, so the flag plays no part there. The error messages, the log tags and the null-on-failure contract also stay as they are. I am only making documented behaviour optional, not changing what any current call observes.

Besides the field and the two places in parse, two comments have to change so they no longer claim the input is always closed: the class header and the comment above the mode branch. The javadoc of parse gains a note on the closing rule and the fact that a null result means one of the logged errors occurred, which callers already have to handle.

A test should wrap a ByteArrayInputStream in a stream that records calls to close, and run it in stream mode three times. With the default flag on valid XML, it should show the stream closed. With the flag false on valid XML, it should show the stream not closed and a non-null result. With the flag false on malformed XML, it should show a null result and the stream still open. A fourth case in string mode with the flag false should still parse normally, since only the internal stream is involved there.

@@ -2,7 +2,9 @@
  * Turns config.xml content into a ParsedConfig by handing a positioned XmlPullParser to
  * ConfigXmlParser. Callers pick the mode in the constructor and then fill configString or
  * configStream to match it before calling parse. The listed parse, I/O and config errors are
- * logged instead of propagated, and the input is closed in every case.
+ * logged instead of propagated. The input built for string mode is always closed; a stream the
+ * caller supplied is closed as well unless closeConfigStream is set to false, in which case the
+ * caller stays responsible for closing it.
  */
 package de.evmero.epaper.config;
 
@@ -27,6 +29,18 @@
     public int loadMode;
     public InputStream configStream;
     public String configString;
+
+    /**
+     * Whether parse closes configStream once it is done with it. Defaults to true, which keeps
+     * the behaviour callers have always had. Set it to false when the stream belongs to someone
+     * else, for example an open connection or a stream that is still needed after parsing, and
+     * close it yourself afterwards. Only stream mode is affected; the stream created from
+     * configString in string mode is internal and is always closed.
+     *
+     * Note that the pull parser may read ahead, so the position of a stream that is left open is
+     * undefined after parse returns.
+     */
+    public boolean closeConfigStream = true;
     
     /**
      * Creates a ConfigParser
@@ -39,9 +53,17 @@
 
     /**
      * This parses the the configuration information loaded from a config.xml
+     *
+     * <p>In stream mode configStream is closed afterwards only if closeConfigStream is true; this
+     * holds whether parsing succeeds or fails. In string mode the internal stream is always
+     * closed.</p>
+     *
+     * @return the parsed config, or null if one of the logged errors occurred
      */
     public final ParsedConfig parse() throws ConfigParseException {
     	InputStream in = null;
+    	// Set together with in, so it is only read once there is something to close.
+    	boolean closeInput = false;
     	ParsedConfig config = null;
 
     	// Only the input for the current mode has to be set; the other field is ignored.
@@ -50,12 +72,14 @@
 
     	try {            
             // String mode wraps the text as UTF-8 bytes so that both modes feed the parser one
-            // InputStream. The finally block then closes it either way, including a stream the
-            // caller supplied.
+            // InputStream. That wrapper is ours and is always closed in the finally block; a
+            // stream the caller supplied is closed there only if closeConfigStream allows it.
             if (loadMode == LoadMode.STRING_MODE) {
        			in = new ByteArrayInputStream(configString.getBytes("UTF-8"));
+       			closeInput = true;
        		} else {
        			in = configStream;
+       			closeInput = closeConfigStream;
        		}
             
             XmlPullParser parser = Xml.newPullParser();
@@ -86,7 +110,9 @@
         } catch (ConfigException e) {
             Log.e("ConfigParser", "Error while creating AppConfig object", e);
         } finally {
-            if (in != null) {
+            // A caller that keeps its stream open also keeps it open after a failed parse, so it
+            // has to close the stream in its own finally block.
+            if (in != null && closeInput) {
                try {
                    in.close();
                } catch (IOException e) {
